The tag garage list pages by offset, but it trusts every answer blindly. If new garages appear on the server while someone scrolls, the next page repeats garages already in the list. If an older load-more answer arrives after a refresh, its rows are appended behind a gap that is never filled.

Each garage should appear once, keeping its place and showing the latest data received. Loading more should continue after everything received so far. Answers that no longer fit the list should add no rows and give no feedback beyond ending the pull indicator. Fresh first pages, empty results and current failures should behave as today.

The list is paged by offset, and the offset for the next page is simply the number of rows held: onLoadMore passes mGarageTagAdapter.getItemViewCount(). The success callback clears the adapter when the offset is 0 and otherwise hands whatever arrives to addGarages, which does a plain addAll. That is only right if the server's list stands still between two requests and answers arrive in the order they are wanted. Neither is guaranteed, and nothing in the callback checks for it.

The first failure is repetition. Suppose the first page holds ids 101 to 120 and one new garage, 200, is then published at the head. Everything moves down by one, so the request at offset 20 returns 120, 121 and so on up to 139. Today addGarages appends all twenty, the list has 40 rows, and garage 120 sits at positions 19 and 20, one directly under the other. The more that is published while someone reads, the more repeats pile up.

The second failure is a gap. Suppose 40 rows are held, a load-more at 40 is under way and a refresh goes out as well. If the refresh is answered first, the adapter is cleared and holds 20 rows. The page for offset 40 then lands and is appended, giving 40 rows in which server positions 20 to 39 are missing. Because the next offset is the row count, the following request starts at 40 again, so it fetches the page just appended and never the missing one.

Whether the pull widget lets a refresh and a load-more overlap still has to be checked. Even if it usually prevents that, the correctness of the rows should not hang on a widget's gesture rules. The callback already receives the offset of the request it answers, so the information needed to recognise a misplaced page is at hand.

The offset is in fact enough, and no request counter or cancelling is needed. A page at offset 0 always fits, because it replaces the list. Any other page fits only if its offset is exactly where the list currently ends in server terms. In the gap example the list ends at 20 after the refresh, so the page for 40 is rejected, while a late page for 20 is still the right continuation and is accepted. Cancelling would need support from the presenter, which I would rather not assume.

Repeats are best recognised by garage id, since the bean already exposes getId() and the row's tap handling probably relies on it to identify the garage. I key a map by the id's string form, which works whatever type the id has. When a known id arrives again I do not skip it: the later copy is the fresher one, so it replaces the held bean at the same row. The row does not jump, and counts or a title that changed in between are brought up to date.

Once repeats are merged, the row count can no longer serve as the offset. In the first example the list ends with 39 rows after 40 garages were received. Asking again from 39 would only overlap by one, but a page made up entirely of known garages would not move the count at all, and load-more would request that same page for ever. So the next offset has to be kept separately and grow by the size of every accepted page, repeats included. In the example it becomes 40, and an all-known page still moves it forward.

These three things, the rows, the index by id and the next offset, must change together. I put them in one small nested class, GaragePages, and let the adapter hold an instance of it and translate changes into notifyDataSetChanged(). Scattering them over the adapter as separate fields would work too, but the paging rule is then hard to exercise without Android views. As a plain object it can be tested with nothing but a few GarageBean instances.

In the success callback the order of calls matters. Ending the pull state has to happen for every answer, or the indicator could stay stuck. dismissMiddleView(), however, should wait until the page is known to fit: if a refresh has just come back empty and the empty view is up, an outdated page arriving afterwards would otherwise hide that view and leave a blank screen. So the check sits between those two calls, and an outdated answer returns there, without the end-of-list toast either.

The failure callback needs the same check for the same reason. A failed load-more that belongs to a list already replaced says nothing about what is on screen, so neither the toast nor the dismissal is useful. Failures at offset 0 always pass the check, so the retry view for a failed first page is unaffected, and a failed load-more at the current end still reaches its toast.

Empty answers keep their meaning. A null or empty first page clears the rows and shows the empty view; a null or empty later page shows the end-of-list toast and leaves rows and offset alone. I fold the two conditions into one branch and return from it. Today an empty non-null list also goes on to addGarages, where it adds nothing and only triggers another notification, so nothing is lost by leaving early.

On compatibility, addGarages and clearGarages keep their names, parameters and void results, and getItemViewCount() still reports rows. The visible difference for a caller of addGarages is that a garage already held is updated instead of being added a second time. RecGarageTagActivity collects these fragments in pairs with a name and obtains them by class and tag name; nothing about constructing the fragment changes, so that code is not touched. Full rebinding stays as well: a merge may alter rows in the middle, and I do not know how the load-more base class maps positions, so range notifications would be a risk for little gain.

One limit remains. If garages are removed on the server between two requests, the list moves up and offset paging can step over a few of them. With 101 to 120 held and 105 removed, the page at 20 starts at 122 and 121 is missed until the next refresh. The answer itself gives no sign of this, so solving it would take a different kind of request, and I leave it alone.

Tests should pin the paging object down directly. Adding ids 101 to 120 and then 120 to 139 must give 39 garages, a next offset of 40, and the second copy of 120 at row 19. A page consisting only of known ids must leave the size alone and still advance the offset. With 40 received, then cleared and 20 added, offset 40 must be refused while 20 and 0 are accepted. After a clear, an id held before must be accepted as a new row, which proves the index is emptied together with the rows.

@@ -36,7 +36,9 @@
 import com.lorrero.garage.view.GarageCarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarageTagFragment extends BaseLazyFragment {
 
@@ -78,9 +80,9 @@
 
             @Override
             public void onLoadMore() {
-                // The offset is the number of garages already held, so after two full pages of 20
-                // the next request starts at 40.
-                mGarageCarPresenter.loadRecomGarageList(20, mGarageTagAdapter.getItemViewCount(), tagId);
+                // The offset is the number of garages received so far, repeats included, so after
+                // two full pages of 20 the next request starts at 40 even if fewer rows are shown.
+                mGarageCarPresenter.loadRecomGarageList(20, mGarageTagAdapter.getNextOffset(), tagId);
             }
         });
         mGarageTagAdapter = new GarageTagAdapter(getActivity());
@@ -95,6 +97,10 @@
                 // Called on success and failure alike so the refresh or load-more indicator never
                 // stays stuck.
                 pullloadmorerecyclerviewTagGarageList.setPullLoadMoreCompleted();
+                // A failed load-more for a list that was replaced meanwhile no longer matters.
+                if (!mGarageTagAdapter.isCurrentPage(offset)) {
+                    return;
+                }
                 dismissMiddleView();
                 // A failed first page has nothing to show, so the retry view appears; a failed
                 // load-more keeps the current rows and only shows a toast.
@@ -109,24 +115,28 @@
             public void onloadRecomGarageListSuc(List<GarageBean> beans, int offset) {
                 super.onloadRecomGarageListSuc(beans, offset);
                 pullloadmorerecyclerviewTagGarageList.setPullLoadMoreCompleted();
+                // A load-more answered after a refresh replaced the list would leave a gap, so it
+                // is ignored. The check comes before dismissMiddleView so that an empty view shown
+                // by that refresh stays.
+                if (!mGarageTagAdapter.isCurrentPage(offset)) {
+                    return;
+                }
                 dismissMiddleView();
                 // A refresh or first page replaces the list instead of appending to it.
                 if (offset == 0) {
                     mGarageTagAdapter.clearGarages();
                 }
                 // An empty first page shows the empty view; an empty later page means the end of
-                // the list was reached, so a toast says so. A page of 20 at offset 40 falls
-                // through to the append.
-                if (offset == 0 && (beans == null || beans.size() == 0)) {
-                    showEmptyView(getString(R.string.no_data));
-                } else {
-                    if (beans == null || beans.size() == 0) {
+                // the list was reached, so a toast says so.
+                if (beans == null || beans.size() == 0) {
+                    if (offset == 0) {
+                        showEmptyView(getString(R.string.no_data));
+                    } else {
                         ToastUtils.showLong(R.string.list_footer_end);
                     }
-                }
-                if (beans != null) {
-                    mGarageTagAdapter.addGarages(beans);
-                }
+                    return;
+                }
+                mGarageTagAdapter.addGarages(beans);
             }
 
         });
@@ -153,28 +163,103 @@
     }
 
     /**
-     * Holds the garage rows for one tag page; the fragment drives it through addGarages and
-     * clearGarages.
+     * The garages received for one tag, each held once, and the offset at which the next page
+     * starts. The server's list may move between two requests, so a page can repeat garages that
+     * an earlier page already brought.
+     */
+    static class GaragePages {
+
+        private final List<GarageBean> garages = new ArrayList<>();
+        /**
+         * Row of every held garage, by garage id.
+         */
+        private final Map<String, Integer> rowsById = new HashMap<>();
+        /**
+         * Counts every garage received, repeats included, so it can be larger than the row count.
+         */
+        private int nextOffset = 0;
+
+        /**
+         * A page fits if it starts the list anew or continues exactly where the list ends.
+         */
+        boolean accepts(int offset) {
+            return offset == 0 || offset == nextOffset;
+        }
+
+        /**
+         * Appends new garages; one that is already held keeps its row and takes the newer data.
+         */
+        void add(List<GarageBean> beans) {
+            for (GarageBean bean : beans) {
+                String id = String.valueOf(bean.getId());
+                Integer row = rowsById.get(id);
+                if (row == null) {
+                    rowsById.put(id, garages.size());
+                    garages.add(bean);
+                } else {
+                    garages.set(row, bean);
+                }
+            }
+            nextOffset += beans.size();
+        }
+
+        void clear() {
+            garages.clear();
+            rowsById.clear();
+            nextOffset = 0;
+        }
+
+        GarageBean get(int row) {
+            return garages.get(row);
+        }
+
+        int size() {
+            return garages.size();
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+    }
+
+    /**
+     * Shows the garage rows for one tag page; the fragment drives it through addGarages and
+     * clearGarages, and asks it which page comes next.
      */
     public static class GarageTagAdapter extends LoadMoreAdapter<GarageTagHolder> {
 
-        private List<GarageBean> garages = new ArrayList<>();
+        private final GaragePages pages = new GaragePages();
 
         public GarageTagAdapter(Activity activity) {
             super(activity);
         }
 
         /**
-         * Appends rather than replaces and rebinds every row; the caller clears first when needed.
+         * Appends the garages not held yet, updates the others in place and rebinds every row; the
+         * caller clears first when needed.
          */
         public void addGarages(List<GarageBean> beans) {
-            garages.addAll(beans);
+            pages.add(beans);
             notifyDataSetChanged();
         }
 
         public void clearGarages() {
-            garages.clear();
+            pages.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the answer to a request at this offset still fits the rows held now.
+         */
+        public boolean isCurrentPage(int offset) {
+            return pages.accepts(offset);
+        }
+
+        /**
+         * Offset to request for the next load-more.
+         */
+        public int getNextOffset() {
+            return pages.getNextOffset();
         }
 
         @Override
@@ -185,8 +270,8 @@
 
         @Override
         public void onBindItemViewHolder(@NonNull GarageTagHolder holder, int position) {
-            // The position indexes the garages list directly.
-            holder.bind(garages.get(position));
+            // The position is the garage's row directly.
+            holder.bind(pages.get(position));
         }
 
         @NonNull
@@ -198,8 +283,8 @@
 
         @Override
         public int getItemViewCount() {
-            // Reports only real garages, which is also the offset used for the next load-more.
-            return garages.size();
+            // Reports only the rows shown; the next load-more uses getNextOffset() instead.
+            return pages.size();
         }
     }
 
